The leave-request detail record carries its date range and its time range as separate raw strings (TANGGAL/TANGGAL_END and JAM_MASUK/JAM_KELUAR). Every screen that shows a request has to join them itself. Joining them by plain concatenation gives labels like "2024-03-01 - null" when the end date is absent, and "2024-03-01 - 2024-03-01" for a one-day request. The record should be able to give a ready display label for its period and for its hours, with a sensible separator that callers can override. It should also say whether the request really spans distinct dates. The JSON mapping must stay exactly as it is.

Today the class is a pure Gson binding. Each JSON key lands in a field through its annotation, the fifteen-argument constructor sets the same fields, and each field has a getter and a setter. The class comment says every value is a String kept as received. Nothing in the class treats tgl and tglEnd as the two ends of one range, or jamMasuk and jamKeluar as the two ends of another. Any view that wants to show "from … to …" has to call getTgl and getTglEnd and stitch the result together itself.

That stitching is where the awkwardness lies. Nothing in the class stops TANGGAL_END from repeating TANGGAL for a single day, or from being empty or absent. A naive getTgl() + " - " + getTglEnd() then gives either a redundant "2024-03-01 - 2024-03-01" or a broken "2024-03-01 - null". The times have the same problem. A request with only JAM_MASUK filled in would read "08:00 - null". Each caller has to repeat the same null and blank checks, and the inbox adapter and the detail screen, which both receive this type from a Retrofit callback, probably format it independently.

I want the record to own that rule once. It gets a getPeriode that returns a single label for the date range and a getRentangJam that does the same for the hours. Each has an overload that takes the separator, so a screen that prefers " s/d " or a line break can pass its own text. It also gets a small boolean, isRentangTanggal, for callers that only need to know whether to show one date or two. All three derive their result from the existing fields and leave those fields untouched, so the class comment's promise that values are kept as received stays true. I extend that comment with one sentence about the joined labels.

The joining rule is identical for dates and times, so it belongs in one private static helper, gabungRentang, taking the start, the end and the separator. It treats a value as missing when it is null or only whitespace, through a second helper, kosong. When both ends are missing it returns null rather than an empty string, so a caller can tell "nothing to show" apart from an actual label. When only the end is missing it returns the trimmed start, and when only the start is missing it returns the trimmed end. When the trimmed ends are equal it returns that value once. Otherwise it returns start, separator and end, in that order.

I considered parsing the dates and times into real date types, which would also allow a day count or a check that jamMasuk precedes jamKeluar. The field comment on the times already says nothing checks that order, and the format of these strings is decided by the server, not by this class. Guessing a pattern would turn a display helper into a parser that can throw on data that binds fine today. So the comparison stays textual and I say so in the comments. isRentangTanggal is true only when both dates hold text and the trimmed texts differ. Two spellings of the same day therefore count as different, and that is documented instead of hidden.

The default separator is a constant, PEMISAH_RENTANG, holding " - ". It sits at the top of the class because both no-argument getters and the helper's null fallback refer to it. It is private static final. Gson skips static fields by default, so it never appears in serialized output and never expects a key in incoming JSON. That matters because the class is bound to a server response, and I do not want the wire format to change in any way. The new methods are plain methods, and Gson binds fields, not methods, so getPeriode and friends leave parsing and serialization alone as well.

A null separator passed to the overloads falls back to PEMISAH_RENTANG instead of producing "2024-03-01null2024-03-03". An empty string is taken literally, because a caller could deliberately want the ends run together. Only null means "use the default".

Trimming is applied to the label, not to the stored fields. A server value like " 08:00" would otherwise give a label with a stray leading space and would fail the equality check against "08:00". The getters getTgl, getJamMasuk and the rest still return the raw text, so existing callers see exactly what they see today.

The hours follow the same rules as the dates, with one deliberate consequence. If jamKeluar is earlier than jamMasuk, the label still shows them in masuk then keluar order. I note that in the doc comment of getRentangJam and in the field comment on the times, so nobody reads the helper as a validation step. The existing sentence that nothing checks the order remains accurate.

The field comment on tgl and tglEnd warns about TGL_FROM and TGL_TO in a sibling class. I add a sentence pointing out that getPeriode joins these two keys, so someone copying annotations also sees which helper depends on them.

For a concrete case, take TANGGAL "2024-03-01" and TANGGAL_END "2024-03-03". getPeriode() returns "2024-03-01 - 2024-03-03", getPeriode(" s/d ") returns "2024-03-01 s/d 2024-03-03", and isRentangTanggal() is true. With TANGGAL "2024-03-01" and TANGGAL_END "2024-03-01", where a caller's own concatenation would show the date twice, getPeriode() returns "2024-03-01" and isRentangTanggal() is false. With JAM_MASUK "08:00" and JAM_KELUAR null, concatenation gives "08:00 - null", while getRentangJam() returns "08:00". With both times null or "  ", getRentangJam() returns null.

Nothing else in the class has to change. The constructor still takes the same fifteen parameters in the same order, the getters and setters keep their names and behaviour, and the keperluans list is untouched. An outer record holding the list can have each inner DetailInboxKP asked for its own label. Callers that currently read getTgl and getTglEnd keep working, and they can move to the new label at their own pace.

A unit test should pin down each branch of gabungRentang through the public methods. It should cover both ends present and different, both present and equal, equal only after trimming, end missing, end blank, start missing, and both missing, which must give null. For the overload it should check a custom separator, an empty separator taken literally, and a null separator falling back to " - ". For isRentangTanggal it should check false when either date is missing or blank and when the trimmed texts match. A round-trip through Gson should confirm that the serialized JSON has no key for the constant, and that an object parsed from a sample payload gives the same getter values as before.

@@ -3,7 +3,8 @@
  * times under JAM_MASUK and JAM_KELUAR. A self-typed list under "keperluans" lets an outer object
  * carry the array of records. Most Java field names differ from their keys, so the annotations,
  * not the names, decide which JSON value lands where. Every value is a String kept as received,
- * and two setters write the same list field.
+ * and two setters write the same list field. Display helpers join the date range and the time
+ * range into single labels without parsing them or changing the stored values.
  */
 package sja.tr.sja.Classes;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class DetailInboxKP {
+    /**
+     * Default text placed between the two ends of a range in the joined labels. Static, so Gson
+     * neither writes nor reads it.
+     */
+    private static final String PEMISAH_RENTANG = " - ";
+
     @SerializedName(value = "ID_KP")
     @Expose
     private String id;
@@ -36,7 +43,8 @@
     private String nama_keperluan;
     /**
      * These keys are TANGGAL and TANGGAL_END, not the TGL_FROM and TGL_TO used by DetailInboxCT,
-     * so annotations copied between the classes must keep their own keys.
+     * so annotations copied between the classes must keep their own keys. getPeriode joins these
+     * two values into one label.
      */
     @SerializedName(value = "TANGGAL")
     @Expose
@@ -45,7 +53,8 @@
     @Expose
     private String tglEnd;
     /**
-     * Times are plain text, and nothing checks that jamMasuk precedes jamKeluar.
+     * Times are plain text, and nothing checks that jamMasuk precedes jamKeluar. getRentangJam
+     * joins them in this order without reordering them.
      */
     @SerializedName(value = "JAM_MASUK")
     @Expose
@@ -157,6 +166,48 @@
         return tglEnd;
     }
 
+    /**
+     * Returns TANGGAL and TANGGAL_END as one label joined by PEMISAH_RENTANG, for example
+     * "2024-03-01 - 2024-03-03". See getPeriode(String) for how missing ends are handled.
+     */
+    public String getPeriode() {
+        return getPeriode(PEMISAH_RENTANG);
+    }
+
+    /**
+     * Returns TANGGAL and TANGGAL_END as one label joined by pemisah. Both ends are trimmed. When
+     * TANGGAL_END is null, blank or equal to TANGGAL after trimming, only TANGGAL is returned, and
+     * when TANGGAL is null or blank, only TANGGAL_END is returned. Returns null when both are null
+     * or blank. A null pemisah falls back to PEMISAH_RENTANG. The stored fields are not changed.
+     */
+    public String getPeriode(String pemisah) {
+        return gabungRentang(tgl, tglEnd, pemisah);
+    }
+
+    /**
+     * Returns JAM_MASUK and JAM_KELUAR as one label joined by PEMISAH_RENTANG, for example
+     * "08:00 - 10:30". See getRentangJam(String) for how missing ends are handled.
+     */
+    public String getRentangJam() {
+        return getRentangJam(PEMISAH_RENTANG);
+    }
+
+    /**
+     * Same rules as getPeriode(String), applied to JAM_MASUK and JAM_KELUAR. The two times are
+     * joined in that order even when jamKeluar is earlier than jamMasuk.
+     */
+    public String getRentangJam(String pemisah) {
+        return gabungRentang(jamMasuk, jamKeluar, pemisah);
+    }
+
+    /**
+     * True when both TANGGAL and TANGGAL_END hold text and that text differs after trimming. The
+     * values are compared as text only, so two spellings of the same day count as different.
+     */
+    public boolean isRentangTanggal() {
+        return !kosong(tgl) && !kosong(tglEnd) && !tgl.trim().equals(tglEnd.trim());
+    }
+
     public void setAlasan(String alasan) {
         this.alasan = alasan;
     }
@@ -224,4 +275,34 @@
     public void setTglEnd(String tglEnd) {
         this.tglEnd = tglEnd;
     }
+
+    /**
+     * Joins awal and akhir with pemisah, falling back to PEMISAH_RENTANG when pemisah is null.
+     * A missing or blank end is dropped, equal ends are shown once, and null is returned when
+     * both ends are missing or blank.
+     */
+    private static String gabungRentang(String awal, String akhir, String pemisah) {
+        boolean awalKosong = kosong(awal);
+        boolean akhirKosong = kosong(akhir);
+        if (awalKosong && akhirKosong) {
+            return null;
+        }
+        if (akhirKosong) {
+            return awal.trim();
+        }
+        if (awalKosong) {
+            return akhir.trim();
+        }
+        String awalBersih = awal.trim();
+        String akhirBersih = akhir.trim();
+        if (awalBersih.equals(akhirBersih)) {
+            return awalBersih;
+        }
+        String sambung = pemisah != null ? pemisah : PEMISAH_RENTANG;
+        return awalBersih + sambung + akhirBersih;
+    }
+
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
 }
